The school logo address is fragile. When the stored logo URL has no query string, the rewritten address ends in "?null", which points at a file that does not exist. Any port in the original URL is silently dropped, and so is any fragment. A host that is too short for the fixed cut makes logo lookup throw instead of giving no logo, and a host of exactly that length gives an address with an empty host. Logo rewriting should keep every part of the original URL that it does not mean to change. It should give no logo, rather than a broken address or a crash, when the host cannot be rewritten.

Today `getLogoUrl` passes any non-empty `logoURL` to `swapS3Bucket`. That method parses the string with `java.net.URL` and then rebuilds an address by joining strings: the protocol, "://", the host with its first 17 characters cut off, "/" plus `USER_BUCKET`, the original path, a literal "?", and `url.getQuery()`. The result goes through `Uri.parse`. The only failure it handles is `MalformedURLException`, which it swallows before returning null.

Joining strings this way causes several separate faults. The most common one is the query. `URL.getQuery()` returns null when the address has no "?" part, and Java string joining turns that null into the text "null". A logo URL such as "https://" plus a host plus "/logos/a.png" becomes something ending in "/evsatia_public/logos/a.png?null". A server will probably treat that as a request with an odd query parameter, or reject the signature. Either way the logo image does not load, and nothing in the code marks it as an error.

The second fault is the authority. The code reads `url.getHost()`, which never includes the port, and never looks at `url.getPort()`. An original address on port 8443 is rewritten to the default port for its scheme. The fragment from `url.getRef()` is dropped too. Fragments rarely matter for an image, but there is no reason to lose one.

The third fault is the host cut itself. `substring(17)` throws `StringIndexOutOfBoundsException` when the host has fewer than 17 characters. That exception is not a `MalformedURLException`, so it is not caught. It escapes from `getLogoUrl` into whatever screen is drawing the school. A host of exactly 17 characters does not throw, but it leaves an empty host, and the result looks like "https:///evsatia_public/...". `Uri.parse` accepts that without complaint, and it cannot load anything.

I want to keep what the method is meant to do: cut the same fixed prefix off the host and move the path under `USER_BUCKET`. Everything else about the original address should pass through as it is. I do not want to guess a better rule for the host, such as dropping the first dot-separated label. The comment already says the cut is positional and works only for hosts of the expected shape. Changing which part of the host survives could send working logos to a different place. So the count of 17 stays, but it becomes a named constant, `BUCKET_HOST_PREFIX_LENGTH`, next to `USER_BUCKET`, so the two pieces of the rewrite rule sit together.

For building the result I use `Uri.Builder` in place of joining strings and calling `Uri.parse`. `Uri` is already imported, and the builder is nested in it, so no new import is needed. The builder lets me set the query only when there is one. That removes the "?null" fault at its cause, rather than by checking the joined string for a "null" suffix afterwards. I use the encoded setters, `encodedAuthority`, `encodedPath`, `encodedQuery` and `encodedFragment`, because `URL` returns these parts exactly as they appear in the original string, already escaped. The plain setters would escape them a second time and turn "%20" into "%2520". That would differ from today's behaviour, where the original text reaches `Uri.parse` unchanged.

I considered leaving the string form in place and patching each fault where it happens. That means a ternary for the query, another for the port, and a length check before the substring. It would work, but every new part would add more ad hoc joining, and the result would still go through a parse that accepts a broken address such as an empty host. Splitting the work into small static helpers is cleaner: `publicHost` for the host cut and `bucketPath` for the path prefix. Each rule can then be tested on its own, and `swapS3Bucket` reads as a description of the rewrite.

`publicHost` returns null when the host is null or no longer than the prefix. `swapS3Bucket` then returns null, which `getLogoUrl` already documents as a possible result. This is the one change a caller will notice beyond the fixed addresses. A host of 17 characters or fewer used to give either a crash or a Uri with an empty host, and now gives null, the same as having no logo. Callers already have to handle a null from `getLogoUrl`, because the method returns null for an empty `logoURL` and for a malformed one. So this puts bad hosts on a path callers already handle, rather than adding a new kind of result.

The port is added back only when `url.getPort()` is not -1, which is what `URL` returns when the address names no port. The authority is then the shortened host, or the shortened host plus ":" plus the port. User info was dropped before and stays dropped; a public logo address has no use for it.

`bucketPath` puts "/" plus `USER_BUCKET` in front of the path. For the two inputs the old joining handled correctly, it gives the same text as before. For "/logos/a.png" that is "/evsatia_public/logos/a.png". For an empty path it is just "/evsatia_public", which matches the old "/" + `USER_BUCKET` + "". `URL.getPath()` for an http address either starts with "/" or is empty. I still add a slash when a non-empty path lacks one, so the bucket name and the path never run together.

The catch block also gets tidier. The parse moves into its own small try that returns null at once. Before, the whole rebuild sat inside the try with an empty catch and a fall-through return. Behaviour for malformed input does not change: it is still null.

Two comments need mending. The header comment says only that the path moves under a fixed bucket name; it should also say that the host loses a fixed prefix and that the other parts are kept. The javadoc on `getLogoUrl` should say when the result is null: an empty logo string, a malformed URL, or a host too short to rewrite. The comment inside `swapS3Bucket` about the positional cut moves onto the new constant, because the warning now belongs there.

Nothing that Gson or the Parcel code touches changes. The new constant is static, so Gson and Java serialization both ignore it. `logoURL` is still stored and written exactly as received, and the rewrite happens only on request, in `getLogoUrl`. The field order in `writeToParcel` and in the Parcel constructor is untouched.

A test should pin down a few cases. The first is a URL with no query: the result must have no "?" at all. The second is a URL with a query such as "X=1&Y=2": the query must come through byte for byte, and an escaped "%2F" inside it must not become "%252F". The third is a URL with an explicit port, which must keep that port. The fourth is a URL with a fragment. The last is a host of length 17 and one of length 5: both must give null, with no exception. The path check should confirm that an escaped space in the path stays "%20" and that the path sits right after "/evsatia_public". These tests need Robolectric or an instrumented run, because `android.net.Uri` is a stub in plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
  * A school model that Gson fills from JSON and that can also be written to and read from a Parcel.
- * The logo URL is rewritten on request by moving the path under a fixed bucket name. Parcel
+ * The logo URL is rewritten on request: a fixed-length prefix is cut from the host and the path is
+ * moved under a fixed bucket name, while the scheme, port, query and fragment are kept. Parcel
  * writing and reading must keep the same field order: id, name, slug, logoURL.
  */
 package com.evsatia.client.profile;
@@ -18,6 +19,10 @@
 
 public class School implements Serializable, Searchable {
     private static final String USER_BUCKET = "evsatia_public";
+
+    // The host is cut by character position alone, so the rewrite only works for hosts of the
+    // expected shape. Hosts that are not longer than this prefix cannot be rewritten at all.
+    private static final int BUCKET_HOST_PREFIX_LENGTH = 17;
 
     public int id;
     public String name;
@@ -47,18 +52,57 @@
         URL url;
         try {
             url = new URL(s3URL);
-            // The host is cut by character position alone, so this only works for hosts of the
-            // expected shape.
-            Uri u = Uri.parse(url.getProtocol() +
-                    "://" +
-                    url.getHost().substring(17) +
-                    "/" + USER_BUCKET + url.getPath() + "?" + url.getQuery());
-            return u;
+        } catch (MalformedURLException e) {
+            return null;
+        }
 
-        } catch (MalformedURLException e) {
+        String host = publicHost(url.getHost());
+        if (host == null) {
+            return null;
+        }
 
+        // The parts taken from URL are still in their escaped form, so they are handed to the
+        // builder as encoded values to avoid escaping them a second time.
+        String authority = url.getPort() == -1 ? host : host + ":" + url.getPort();
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(url.getProtocol())
+                .encodedAuthority(authority)
+                .encodedPath(bucketPath(url.getPath()));
+
+        if (url.getQuery() != null) {
+            builder.encodedQuery(url.getQuery());
         }
-        return null;
+        if (url.getRef() != null) {
+            builder.encodedFragment(url.getRef());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Cuts the fixed prefix from the host. Returns null when the host is missing or too short to
+     * leave anything behind.
+     */
+    private static String publicHost(String host) {
+        if (host == null || host.length() <= BUCKET_HOST_PREFIX_LENGTH) {
+            return null;
+        }
+        return host.substring(BUCKET_HOST_PREFIX_LENGTH);
+    }
+
+    /**
+     * Places the given path under the public bucket, keeping exactly one slash between the
+     * bucket name and the path.
+     */
+    private static String bucketPath(String path) {
+        String bucketPrefix = "/" + USER_BUCKET;
+        if (path == null || path.isEmpty()) {
+            return bucketPrefix;
+        }
+        if (path.startsWith("/")) {
+            return bucketPrefix + path;
+        }
+        return bucketPrefix + "/" + path;
     }
 
     @Override
@@ -68,7 +112,8 @@
 
     /**
      * Returns null for a null or empty logo string. Otherwise the result comes from swapS3Bucket,
-     * which can also be null.
+     * which is also null when the logo string is not a valid URL or its host is too short to be
+     * rewritten. A rewritten address keeps the original scheme, port, query and fragment.
      */
     public Uri getLogoUrl() {
         if(logoURL != null && !logoURL.isEmpty()){
